A customer product record holds both the market price (salefee) and the customer's own price (buyunitfee), but it offers no way to tell which one applies. A freshly built record leaves buyunitfee at 0, so any screen that shows or compares prices has to decide for itself that 0 means "no customer price" and fall back to salefee. That rule should live with the record itself. Callers should be able to ask whether a customer price is set, which price applies, and how far it sits below the market price.

Today the bean is pure storage. buyunitfee is an int that starts at 0, salefee is a separate int, and the comments say outright that nothing in the class compares them or derives one from the other. I know of a screen that builds a new record by setting salefee, ids, the customer's name and icon, and the product's name and image, without ever touching buyunitfee. That record therefore reaches the rest of the app with buyunitfee at 0. Another place shows the old fee from salefee and sends buyunitfee back to the server when saving. So 0 already means "no customer price yet" in practice, but the class never says so. Every caller has to rediscover that rule.

I want the record to answer three questions itself. First, whether a customer price is set. Second, which price the customer actually pays. Third, the difference from the market price. These rest only on the two fields this class already owns, so they belong here and not in an adapter or activity.

For "set" I use buyunitfee > 0. Zero is the starting value and clearly means unset. A negative price has no sensible meaning, and the setter does no range check, so treating it as unset is safer than showing a negative amount. effectiveFee returns buyunitfee when a customer price is set and salefee otherwise. feeDiff returns salefee minus effectiveFee. It is 0 when no customer price is set and negative when the customer price is above market. I leave it negative rather than clamping it, because a caller that wants to warn about a price above market needs to see that.

I considered naming the new methods in the file's get style, getEffectiveFee and getFeeDiff. I avoid that on purpose. The record is probably turned into JSON or filled from it somewhere by a bean-based mapper. A new getter would then show up as an extra property, which could change what gets sent or stored. Plain names, plus hasCustomFee (which no bean introspector treats as a property), keep the bean's property set exactly as it is. The fields, getters and setters stay untouched, so every existing caller compiles and gets what it gets today. One caveat is that the class declares no serialVersionUID, so the computed one changes when public methods are added. The record is probably only passed between screens within one install, but that is worth checking.

Some comments become false with this change and need mending. The class header says no value is derived here. The buyunitfee comment says nothing about what 0 means. The salefee comment says nothing compares or derives one price from the other. I reword all three so they point at the helpers at the end of the class. The header keeps its note about fields being scattered between accessors.

Take a record built the way the fee-list screen does it, with salefee 1200 and buyunitfee left at 0. Today a caller reading getBuyunitfee sees 0 and must know to fall back. With the helpers, hasCustomFee is false, effectiveFee is 1200 and feeDiff is 0. After setBuyunitfee(950), hasCustomFee is true, effectiveFee is 950 and feeDiff is 250. After setBuyunitfee(1500), effectiveFee is 1500 and feeDiff is -300. After setBuyunitfee(-5), the record counts as unset again and effectiveFee is 1200.

Tests should pin down those cases. They should cover a default record, a lower customer price, a higher customer price and a negative customer price. They should also check that salefee at 0 with no customer price gives an effective fee of 0 rather than anything invented. None of the helpers may modify either field, so a test should read getBuyunitfee and getSalefee after each call and find them unchanged.

I am not switching any caller over yet. The adapter and the edit screen keep reading the raw fields as before. Moving them onto effectiveFee is a separate, visible behaviour change for each screen, and it can follow once the rule lives in one place.

@@ -2,10 +2,11 @@
  * Carries one customer-specific product record as a serializable bean that merges three groups of
  * data. The first is the link between a mchid, a product and a customer, with its buyunitfee. The
  * second is the product's catalogue details and images, and the third is the customer's contact
- * details. Every accessor only stores or returns its field, so no value is derived, checked or
- * kept consistent with another here. Fields are declared in several blocks between the accessors,
- * which Java allows because field position in a class body does not limit which methods can use
- * them.
+ * details. Every plain accessor only stores or returns its field, and no setter checks or keeps a
+ * value consistent with another. The only derived values are the price helpers at the end of the
+ * class, which read buyunitfee against salefee without changing either. Fields are declared in
+ * several blocks between the accessors, which Java allows because field position in a class body
+ * does not limit which methods can use them.
  */
 package com.qn.ncp.qsy.bll.model;
 
@@ -17,8 +18,9 @@
 	private int mchproductid;// 商家产品编码
 	private int customerid;// 商家用户编码
 	/**
-	 * buyunitfee is an int that starts at 0. Its getter is here but its setter sits near the end
-	 * of the class, so both must be found when renaming it.
+	 * buyunitfee is an int that starts at 0. A value of 0 or less means no customer price has been
+	 * set, and the price helpers at the end of the class then fall back to salefee. Its getter is
+	 * here but its setter sits near the end of the class, so both must be found when renaming it.
 	 */
 	private int buyunitfee;
 
@@ -78,8 +80,8 @@
 	private String brand;// 品牌
 	private int sortid;
 	/**
-	 * salefee is a separate int from buyunitfee, and nothing in this class compares or derives one
-	 * from the other.
+	 * salefee is a separate int from buyunitfee. Neither setter touches the other field; only the
+	 * price helpers at the end of the class read both to work out the price that applies.
 	 */
 	private int salefee;// 市场价
 	private String productdesc;// 简介
@@ -325,6 +327,29 @@
 		this.buyunitfee = buyunitfee;
 	}
 
+	/**
+	 * Tells whether this customer has a price of its own for the product. A buyunitfee of 0, the
+	 * starting value, or any negative value counts as not set.
+	 */
+	public boolean hasCustomFee() {
+		return buyunitfee > 0;
+	}
+
+	/**
+	 * Returns the price this customer pays: buyunitfee when it is set, otherwise salefee.
+	 */
+	public int effectiveFee() {
+		return hasCustomFee() ? buyunitfee : salefee;
+	}
+
+	/**
+	 * Returns salefee minus the price that applies. The result is 0 when no customer price is set
+	 * and negative when the customer price is above salefee.
+	 */
+	public int feeDiff() {
+		return salefee - effectiveFee();
+	}
+
 	public String getMchimg1() {
 		return mchimg1;
 	}
